When the best reading for each of the four directions is picked, only yaw and pitch count. A reading with the head tilted far to one side can therefore beat an upright one that is slightly further from the target angle, and the tilted one is kept. Upright readings should be preferred when the pose is otherwise similar, without leaving a direction empty for someone who always tilts their head.

The score that decides which reading represents a direction has two terms: how far the main axis is from its target (0.35 for yaw, 0.30 for pitch), and the size of the other axis weighted 0.35. Roll takes no part, although the reading carries it. Two readings with the same yaw and pitch score the same whether the head is upright or leaning heavily, and as an equal score keeps the earlier sample, a tilted reading that comes first stays.

Take two "left" readings. The first has yaw -0.34, pitch 0.02 and roll 0.40, and today it scores -0.01 - 0.007 = -0.017. The second has yaw -0.30, pitch 0.02 and roll 0.02, and scores -0.05 - 0.007 = -0.057. The tilted one wins. With roll weighted 0.20, the first drops to -0.097 and the second only to -0.061, so the nearly upright reading wins. An "up" reading with pitch -0.30, yaw 0.10 and roll 0 scores -0.035 both before and after, because the new term is zero for an upright head.

The other route would be a roll limit next to the pitch and yaw limits that choose the direction key. I don't want that: someone who habitually holds their head at an angle would get no key and no sample for that direction. A penalty only ranks. A missing key still counts as negative infinity, so the first reading for a direction is kept however tilted it is, and a more upright one can replace it later. I pick 0.20, below the 0.35 of the other axis, because turning the head tends to bring some roll with it and that should not outweigh a clearly better yaw or pitch. The absolute value is used, so leaning either way costs the same.

A third term would make the existing one-line conditional very hard to read, so the calculation moves into a small private method that picks the main angle, its target and the other angle, and then applies one formula. The description of the score moves there too, with roll included. The score stays at or below zero, but it is lower than before for any tilted reading. If anything else reads bestScores as an absolute quality figure, that would matter; it is probably only compared here, but it should be checked. I also assume that roll is in the same unit as yaw and pitch and sits near zero for an upright head, which is worth confirming where readings are produced.

A test should pin down four things: the pair above ends with the second reading stored, in whichever order the two arrive; a lone reading with roll 0.40 is still recorded; roll 0.40 and roll -0.40 give equal scores; and readings with zero roll score exactly as they do today in all four directions.

@@ -91,10 +91,8 @@
                     else if (det.pitch >= 0.18 && Math.abs(det.yaw) < 0.30) bukey = "down";
                     else bukey = null;
                     if (bukey != null) {
-                        // A score is 0 at the target and falls with distance from it. Yaw targets
-                        // 0.35 and pitch targets 0.30, and the other axis is weighted 0.35. For
-                        // left with yaw -0.30 and pitch 0.10, the score is -0.05 - 0.035 = -0.085.
-                        double score = (bukey.equals("left") || bukey.equals("right")) ? -Math.abs(Math.abs(det.yaw) - 0.35) - Math.abs(det.pitch) * 0.35 : -Math.abs(Math.abs(det.pitch) - 0.30) - Math.abs(det.yaw) * 0.35;
+                        // A tilted head lowers the score but never rules a reading out.
+                        double score = directionScore(bukey, det);
                         Double prev = (Double) engine.bestScores.get(bukey);
                         // A missing key counts as negative infinity, so the first sample for a
                         // direction is always kept. A later sample with an equal score keeps the
@@ -116,4 +114,24 @@
             engine.applyResult(engine.machine.tick(s));
         }
     }
+
+    // A score is 0 for an upright head at the target and falls with distance from it. Yaw targets
+    // 0.35 and pitch targets 0.30. The other axis is weighted 0.35 and roll 0.20, so roll mostly
+    // decides between readings of similar pose. For left with yaw -0.30, pitch 0.10 and roll 0.10,
+    // the score is -0.05 - 0.035 - 0.02 = -0.105.
+    private static double directionScore(String bukey, ReadData det) {
+        double mainAngle;
+        double target;
+        double otherAngle;
+        if (bukey.equals("left") || bukey.equals("right")) {
+            mainAngle = Math.abs(det.yaw);
+            target = 0.35;
+            otherAngle = Math.abs(det.pitch);
+        } else {
+            mainAngle = Math.abs(det.pitch);
+            target = 0.30;
+            otherAngle = Math.abs(det.yaw);
+        }
+        return -Math.abs(mainAngle - target) - otherAngle * 0.35 - Math.abs(det.roll) * 0.20;
+    }
 }
